Every server-info lookup for a MariaDB server costs three separate round trips: one for the host name, one for `VERSION()` and one for the version comment. Two of them exist only to build one edition string. Server info is fetched routinely, and over a slow or remote link this latency adds up for no reason.

The server name, the version and the vendor suffix should come back in a single round trip in the normal case. The results must stay exactly as they are today, including the current error behaviour:
- Host-name failures propagate.
- Version failures give an empty version.
- A failed comment lookup leaves the number without a vendor.

Today `getDatabaseServerInfo` builds its result from `getServerName()` and `getDatabaseVersion().getParsedVersion()`. The first runs `select @@HOSTNAME`. The second runs `select VERSION()`, and when the leading number is not empty it runs `select @@GLOBAL.VERSION_COMMENT` as well. So a typical call makes three sequential round trips to the server. Each is a full statement execution over the connection, and the three values come from the same server at the same moment. The cost is pure latency, and it repeats every time the service asks for server info.

MariaDB and MySQL can return all three values from one `select @@HOSTNAME, VERSION(), @@GLOBAL.VERSION_COMMENT`. I can map that row into a small array with a row-mapping lambda on `queryForObject`. That is already the template method the class uses, so no new import is needed. The formatting logic then has to work on values I already hold rather than on values it fetches itself.

For that I move the vendor part into a private helper. It takes the version number, the raw version text and the comment, and returns the `VersionImpl`. The first caller is `getDatabaseServerInfo`, with the values from the combined row. The second is `getDatabaseVersion`, which the service also calls on its own and which keeps its two-query flow and its error handling.

One detail matters here. When the comment query fails, the old code appends no vendor at all, even if the `VERSION()` text itself says MariaDB. So the helper must not treat a null comment as "failed". `getDatabaseVersion` keeps returning the bare number from its catch branch. The helper is only called once a comment, possibly null, has actually been read. A null comment read successfully still falls through to `getVendor(version)`, exactly as before.

The error contract needs care. A host-name failure must propagate, and the version part must never throw `DataAccessException`. A combined query can fail for reasons that used to affect only one part, such as a missing row or an unreadable variable. So I catch `DataAccessException` on the combined query, log it at debug level and fall back to the existing separate path. The fallback is exactly the old code: `getServerName()` is called uncaught, so a genuine host-name problem still surfaces, and `getDatabaseVersion()` still swallows its own failures. The only cost is that a server that fails the combined query pays one extra round trip before the old behaviour applies. That is acceptable for an exceptional case.

I considered keeping the version methods untouched and only running the hostname and version queries in parallel. The template runs on one connection per call, though, and concurrency adds far more machinery than a single statement does. Merging only `VERSION()` with the comment into a two-column query would save one trip. Including the host name saves two, so the three-column form is the better fit.

I need to keep the edge cases aligned with the old code:
- A null `VERSION()` in the row becomes "" through `Optional.ofNullable`, as before.
- The number is still `version.split("-")[0]`, so its quirks are unchanged.
- An empty number gives an empty `VersionImpl` with no vendor appended; the helper checks this itself.
- A null host name in the row is passed to `withServerName` just as a null from `queryForObject(..., String.class)` was.

Take host "db1", version "10.11.19-MariaDB-0+deb12u1" and comment "mariadb.org binary distribution". Today this takes three queries and yields edition "10.11.19 (MariaDB)". Afterwards one query yields the same "10.11.19 (MariaDB)". For a MySQL server with "8.0.36" and comment "MySQL Community Server - GPL", both paths yield "8.0.36".

Tests should pin down several things:
- The single statement is the only one executed on the happy path.
- Edition strings are identical for MariaDB, MySQL and empty versions.
- A failing combined query falls back and still propagates a hostname failure.
- `getDatabaseVersion` still returns the bare number when the comment query throws.

@@ -28,6 +28,8 @@
     private static final String SELECT_VERSION_SQL_STR = "select VERSION()";
     @Language("SQL")
     private static final String SELECT_VERSION_COMMENT_SQL_STR = "select @@GLOBAL.VERSION_COMMENT";
+    @Language("SQL")
+    private static final String SELECT_SERVER_INFO_SQL_STR = "select @@HOSTNAME, VERSION(), @@GLOBAL.VERSION_COMMENT";
 
     private static final String MARIADB_VENDOR_STR = "(MariaDB)";
 
@@ -35,11 +37,27 @@
 
     public DatabaseServerInfo getDatabaseServerInfo(DatabaseProperties databaseProperties) {
         LOGGER.trace("getDatabaseServerInfo(databaseProperties = [{}])", databaseProperties);
-        // Server name errors are not caught here and propagate. The version part never throws
-        // DataAccessException, and it queries the server again.
+        String[] row = null;
+        try {
+            // One round trip fetches the host name, the version and the version comment together.
+            row = getJdbcTemplate().queryForObject(SELECT_SERVER_INFO_SQL_STR,
+                (rs, rowNum) -> new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
+        } catch (DataAccessException dae) {
+            LOGGER.debug("Could not get MariaDB server info in one query due to [{}].", dae.getMessage());
+        }
+        if (row == null) {
+            // Fallback to separate queries. Server name errors are not caught here and propagate. The
+            // version part never throws DataAccessException.
+            return new DatabaseServerInfo.Builder()
+                .withServerName(getServerName())
+                .withEdition(getDatabaseVersion().getParsedVersion())
+                .build();
+        }
+        // A null result counts as empty.
+        final String version = Optional.ofNullable(row[1]).orElse("");
         return new DatabaseServerInfo.Builder()
-            .withServerName(getServerName())
-            .withEdition(getDatabaseVersion().getParsedVersion())
+            .withServerName(row[0])
+            .withEdition(buildVersion(version.split("-")[0], version, row[2]).getParsedVersion())
             .build();
     }
 
@@ -54,28 +72,19 @@
         }
         // Keeps the text before the first '-': "10.11.19-MariaDB-0+deb12u1" gives "10.11.19". An
         // empty version stays empty, because split returns one empty element.
-        var finalVersion = new StringBuilder(version.split("-")[0]);
+        final String number = version.split("-")[0];
         // With no version number, the comment is not queried and an empty version is returned.
-        if (finalVersion.length() == 0) {
-            return new VersionImpl(finalVersion.toString());
+        if (number.isEmpty()) {
+            return new VersionImpl(number);
         }
         try {
             final String comment = getJdbcTemplate().queryForObject(SELECT_VERSION_COMMENT_SQL_STR, String.class);
-            // The vendor comes from the version comment first, then from the VERSION() text when
-            // the comment does not mention mariadb.
-            var vendor = getVendor(comment);
-            if (vendor.isEmpty()) {
-                vendor = getVendor(version);
-            }
-            if (!vendor.isEmpty()) {
-                finalVersion.append(' ').append(vendor);
-                LOGGER.trace("Detected MariaDB vendor '{}'.", vendor);
-            }
+            return buildVersion(number, version, comment);
         } catch (DataAccessException dae) {
             // A failed comment query still returns the number alone.
             LOGGER.debug("Could not get MariaDB version comment due to [{}].", dae.getMessage());
         }
-        return new VersionImpl(finalVersion.toString());
+        return new VersionImpl(number);
     }
 
     private String getServerName() {
@@ -89,4 +98,22 @@
         }
         return "";
     }
+
+    private VersionImpl buildVersion(String number, String version, String comment) {
+        var finalVersion = new StringBuilder(number);
+        // An empty number stays empty and gets no vendor.
+        if (!number.isEmpty()) {
+            // The vendor comes from the version comment first, then from the VERSION() text when
+            // the comment does not mention mariadb.
+            var vendor = getVendor(comment);
+            if (vendor.isEmpty()) {
+                vendor = getVendor(version);
+            }
+            if (!vendor.isEmpty()) {
+                finalVersion.append(' ').append(vendor);
+                LOGGER.trace("Detected MariaDB vendor '{}'.", vendor);
+            }
+        }
+        return new VersionImpl(finalVersion.toString());
+    }
 }
